In the quota chooser, moving entries by double-click leaves the arrow buttons as they were. After the first quota is double-clicked across, the buttons that would send it back can stay greyed out. Disabling the chooser does not hold either: a double-click still moves a highlighted quota, filling or presetting the lists switches arrow buttons back on, and the panel still reports itself as enabled. Double-clicks should leave the buttons matching the lists. A disabled chooser should stay inert and report itself disabled until it is enabled again, whatever is loaded into it meanwhile.

I start with what decides whether a button is on. enableButtons looks at two numbers only, the sizes of availListModel and selListModel, and sets the three buttons from them. That is a sound rule as far as it goes, but it has to run after every change to the lists, and it knows nothing about whether the panel as a whole has been switched off. Both of those gaps show up as wrong behaviour.

The first gap is in the mouse listeners. On a click count of 2, the listener on availList calls doAvailToSel and then only super.mouseClicked; the one on selList does the same with doSelToAvail. Neither recomputes the buttons. The class comment agrees with this: it names init, selectItems and each button action as the moments of recomputation, and double-clicks are not among them.

A small example makes it concrete. Say the available list holds only A and the selected list is empty, so availToSel is on and the other two are off. The user double-clicks A. The sizes become 0 and 1, but the buttons stay as they were: availToSel is on with nothing to move, while selToAvail and selToAvailAll are off although A is there to send back. With the new lines the same double-click ends with availToSel off and the other two on, which is what the sizes call for.

The second gap is in setEnabled. With false it turns the three buttons and both lists off, but it never hands the value to the superclass, so the panel keeps no record of having been disabled and isEnabled goes on answering true. Any later call to enableButtons then judges by size alone. If the panel is disabled while both lists are empty and is then filled with A and B, the available size is 2 and availToSel comes back on in a panel that is meant to be off. Under the new rule the flag is false, so all three stay off, and enabling the panel afterwards turns availToSel on because the entries are there.

The third symptom sits where the two meet. Swing does not stop mouse events from reaching the listeners of a disabled lightweight component. JList's own handling ignores clicks while it is disabled, so the highlight does not change, but our listener still runs. If a row was highlighted before the panel was disabled, a double-click anywhere on that list moves it. For a chooser that is disabled to protect its contents, that is the most harmful of the three.

The smallest repair would be to add an enabled check and an enableButtons call to each of the two listeners. I decide against it because it leaves two copies of a rule that the buttons already embody. A double-click here means exactly the same as pressing the arrow beside the list, so I would rather have it go through that button. One small listener class, given the button it stands for, replaces both anonymous ones, and each list names its button when it is built.

doClick on the button gives me what I need. On a disabled button the model refuses to become armed or pressed, so nothing fires; on an enabled one the action event fires synchronously with the button as its source. The panel's actionPerformed compares that source to choose the move and finishes with enableButtons, so the recomputation comes along for free. I use doClick(0) because the version without an argument holds the button down for a short, fixed time on the event thread, and a double-click on a list should not pay for that.

For this to be right, the button state itself has to be trustworthy, which is why enableButtons must take the panel's flag into account. I combine isEnabled() with each size test, once for the available side and once for the selected side, and the two left-pointing buttons share the second result. During construction the flag still has its default of true, so the starting state with empty lists is all three off, as it is today.

setEnabled then becomes simpler. It passes the value to super.setEnabled first, since enableButtons reads it, and then calls enableButtons in both directions. The separate branch that switches three buttons off by hand is no longer needed, because a false flag yields the same result. The two lists are still switched as before. The order matters: recomputing before the flag is stored would apply the previous state.

There is one effect callers can notice beyond the fixes themselves: isEnabled() on the panel now returns false after setEnabled(false). That is what the method promises, and code that asks is probably better served by the truthful answer, though it is worth checking that nothing leans on the constant true. Loading entries into a disabled panel still has to work, since a form may well fill its fields before unlocking them, so I only hold the buttons back and put no guard on the data methods.

Some edge cases need no extra code. A double-click on an empty list finds its button off and does nothing. The first click of a double-click still highlights the row before the second arrives, so the entry that moves is the one under the pointer, and I keep the comment that explains this. When a move empties the source list, its button goes off while its own press is being finished, which is the same sequence an ordinary press on that button already goes through.

A test should pin down the button states after a double-click in each direction, starting from a single entry so that the sizes cross zero. It should also highlight a row, disable the panel, send a double-click event to the list and check that getSelectedItems is unchanged. A last case should disable the panel, load entries, check that all buttons are off and isEnabled() is false, then enable it and check that the buttons follow the sizes. The class comment needs to change as well, since its list of recomputation moments would otherwise omit setEnabled and the part double-clicks now play.

@@ -4,8 +4,10 @@
  * available list with init, may then preset the chosen entries with selectItems, and read the
  * result back with getSelectedItems. Button presses and double-clicks run the move helpers, which
  * shift the highlighted entries from one model to the other and then highlight the last moved
- * entry in its target list. The buttons' enabled state is recomputed from the two models' sizes
- * after init, selectItems and each button action.
+ * entry in its target list. The buttons' enabled state is recomputed from the panel's own enabled
+ * flag and the two models' sizes after init, selectItems, setEnabled and each button action. A
+ * double-click counts as a press of the matching button, so it does nothing while that button is
+ * disabled.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service_plan;
 
@@ -82,13 +84,15 @@
 	}
 
 	private void enableButtons() {
-		// Enabled whenever the source list has any entries, whether or not a row is highlighted; a
-		// press with nothing highlighted moves nothing.
-		availToSel.setEnabled(availListModel.getSize()!=0);
-		
-		selToAvail.setEnabled(selListModel.getSize()!=0);
-		
-		selToAvailAll.setEnabled(selListModel.getSize()!=0);
+		// A disabled panel keeps all three buttons off whatever the lists hold. Otherwise a button
+		// is enabled whenever its source list has any entries, whether or not a row is highlighted;
+		// a press with nothing highlighted moves nothing.
+		boolean canSelect = isEnabled() && availListModel.getSize()!=0;
+		boolean canReturn = isEnabled() && selListModel.getSize()!=0;
+		
+		availToSel.setEnabled(canSelect);
+		selToAvail.setEnabled(canReturn);
+		selToAvailAll.setEnabled(canReturn);
 	}
 
 	private void setupButtons() {
@@ -108,14 +112,7 @@
 	private void buildAvailPane() {
 		availList = new JList(availListModel);
 		availList.setCellRenderer(new QuotaListCellRenderer());
-		availList.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				// The first click of a double-click has already highlighted the row, so the move
-				// acts on that row.
-				if (e.getClickCount() == 2) doAvailToSel();
-				super.mouseClicked(e);
-			}
-		});
+		availList.addMouseListener(new DoubleClickMover(availToSel));
 		availScrollPane = new JScrollPane(availList);
 		availScrollPane.setPreferredSize(new Dimension(270,150));
 		availPane = new JPanel();
@@ -130,12 +127,7 @@
 	private void buildSelPane() {
 		selList = new JList(selListModel);
 		selList.setCellRenderer(new QuotaListCellRenderer());
-		selList.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) doSelToAvail();
-				super.mouseClicked(e);
-			}
-		});
+		selList.addMouseListener(new DoubleClickMover(selToAvail));
 		selScrollPane =  new JScrollPane(selList);
 		selScrollPane.setPreferredSize(new Dimension(270,150));
 		selPane = new JPanel();
@@ -216,6 +208,27 @@
 		enableButtons();	
 	}
 
+	/**
+	 * Makes a double-click on a list act as a press of the button that moves that list's
+	 * highlighted entries, so both ways of moving obey the same enabled state and leave the
+	 * buttons in step with the lists.
+	 */
+	private static class DoubleClickMover extends MouseAdapter {
+		private final JButton moveButton;
+		
+		DoubleClickMover(JButton moveButton) {
+			this.moveButton = moveButton;
+		}
+		
+		public void mouseClicked(MouseEvent e) {
+			// The first click of a double-click has already highlighted the row, so the move
+			// acts on that row. A disabled list still delivers mouse events, but doClick has no
+			// effect on a disabled button. The press time of 0 avoids pausing the event thread.
+			if (e.getClickCount() == 2) moveButton.doClick(0);
+			super.mouseClicked(e);
+		}
+	}
+
 	private void doSelToAvailAll() {
 		// Move items one by one, keeping the last one to select it in the available list
 		Enumeration sel = selListModel.elements();
@@ -254,15 +267,10 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Enabling restores the size-based button states instead of turning all three on;
-		// disabling turns all three off.
-		if (enabled)
-			enableButtons();
-		else {
-			availToSel.setEnabled(false);
-			selToAvail.setEnabled(false);
-			selToAvailAll.setEnabled(false);
-		}
+		// The flag is stored first because enableButtons reads it: enabling restores the
+		// size-based button states instead of turning all three on, disabling turns all three off.
+		super.setEnabled(enabled);
+		enableButtons();
 		availList.setEnabled(enabled);
 		selList.setEnabled(enabled);
 	}
